The manual whole-log upload tells only the person looking at the screen how it went. It shows toasts, and it returns silently when another run is in progress, so the calling code learns nothing. A settings or feedback page cannot re-enable its button at the right moment, show how long to wait, or quote the stored object key.

Callers should optionally learn how their request ended: sent, already running, too soon and for how much longer, or failed and at which step. Existing calls without arguments must keep working, with the same toasts and the same 30-second limit.

The manual upload, uploadWholeLog(), takes no parameters and returns nothing. It can end in several ways, and the only signal for most of them is a toast. When isUploadingWholeLog is already true there is not even that, because the function simply returns. A page that starts the upload therefore cannot tell a rejected request from one that is still running.

The cause is that the outcome is known in several separate places and dropped in each. The two early checks decide on the calling thread. The missing token and the failed storage upload are discovered later, inside a coroutine. The final report to the server finishes later still, inside notifyPlatform(), which launches its own coroutine and gives nothing back to whoever called it.

A return value cannot carry this, since most outcomes do not exist yet when uploadWholeLog() returns. Making the function suspend would allow one, but then every present call from ordinary code would stop compiling. An optional callback fits better. I give the function one nullable parameter with a null default and mark it @JvmOverloads, so that a call without arguments still resolves from Java as well as from Kotlin.

A plain Boolean would be too coarse for the result. A caller that is told to wait needs the waiting time, and a caller whose file was stored but not reported can use the object key. I therefore use a small sealed class, WholeLogResult, with Sent, AlreadyRunning, TooFrequent and Failed. Failed carries a FailedStage of TOKEN, STORAGE or REPORT. A when expression over the sealed class also lets the compiler check that a caller handles every case.

The throttle currently compares System.currentTimeMillis() - uploadWholeLogTime with 30000. I turn the comparison around and compute waitMillis as uploadWholeLogTime + 30000 minus the current time, then reject the call while waitMillis is greater than zero. The two conditions are equivalent, and the second form directly yields the number that the caller wants. It also keeps 30000 in one place.

Take a last start at 100,000 ms and a call at 120,000 ms. Under the present lines the gap is 20,000, which is under 30000, so the toast appears and the function returns with no further information. Under the new lines waitMillis is 10,000, the same toast appears, and the callback receives TooFrequent with 10,000. For a call at 130,000 ms, the present gap of 30,000 is not under 30000 and the upload goes ahead. The new waitMillis is 0, which is not greater than zero, so it goes ahead as well.

The report step needs the most care. In notifyPlatform() a non-null response counts as success, while a null response or a thrown error counts as failure. The function also serves callers that have no interest in the outcome, so I add an optional onReported callback with a null default and leave those calls alone.

The obvious spot for onReported would be inside the success and failure blocks, but that holds a trap. The success block is a let followed by an elvis operator. If the last expression in the let were onReported?.invoke(true), it would evaluate to null whenever no callback is given, and the failure branch would then run after a success. I avoid this by reading the Result once at the end of the chain, where getOrNull() != null matches the existing rule exactly: an exception and a null body both give false.

In uploadWholeLog() the success branch currently calls notifyPlatform() with ossToken.objectKey ?: "" and toast = true. I keep both the key expression and the toast flag, hold the key in a local value, and translate the Boolean into a result. For a stored key such as "a/log.txt", a non-null response gives Sent with "a/log.txt". A null response gives Failed with REPORT and the same key, so the caller knows that the file is in storage although the report did not go through. Today both cases end in a toast and nothing else.

For the other two failures, the order against the in-progress flag matters. A caller may well react to a failure by calling uploadWholeLog() again. If the result were handed over while isUploadingWholeLog was still true, that second call could be told that a run is in progress when the first one is already finished. I therefore clear the flag first and deliver the TOKEN and STORAGE failures afterwards. An immediate retry can then be answered by the throttle, which is the honest reason for refusing it.

All results go through one helper, deliverWholeLogResult(), which launches on Dispatchers.Main. The early returns use it too, even though they could invoke the callback directly. Otherwise a caller would sometimes be called back before uploadWholeLog() had returned, and on whatever thread it had used, and at other times later on Main. A single rule is easier to rely on, and a page can touch its views without switching threads. With no callback the helper returns at once and launches nothing.

The helper uses coroutineExceptionHandler, as notifyPlatform() already does. An exception thrown by the caller's callback is then logged in the same way for every outcome. The comment on the handler names the coroutines that it covers, so it has to mention the helper as well. The comments on uploadWholeLog() and notifyPlatform() also need updating, because a throttled call now produces more than a toast.

Two limits are worth stating. I do not convert an exception that escapes the upload run itself into a result, since that would change how such an error surfaces today, and the comment on the result type says so. The callback is also held until the run ends, so a page that passes one should expect it to arrive after the page has closed. As for other users of this class, PDPSDKManager calls upload() and MultiPartStrategy calls setTarget(newFile, false), and neither signature changes.

Tests should pin down one result per call for each ending. A second call during a run should give AlreadyRunning and no toast. The throttle should be checked at gaps of 29,999 and 30,000 ms, where the first gives a wait of 1 ms and the second lets the upload start. A null response with toast = true should give Failed with REPORT and the key, and a non-null response without any onReported should never show the failure toast. Finally, a call without arguments should show the same toasts as before.

@@ -56,6 +56,53 @@
  */
 class UploadLogControl private constructor() {
 
+    /**
+     * How one uploadWholeLog() call ended. It is handed to the callback on the Main dispatcher. An
+     * exception that escapes the upload run itself is not turned into a result.
+     */
+    sealed class WholeLogResult {
+        /**
+         * The merged log is stored under objectKey and the server endpoint answered the report.
+         */
+        class Sent(val objectKey: String) : WholeLogResult()
+
+        /**
+         * An earlier manual upload is still in progress, so this call did nothing.
+         */
+        object AlreadyRunning : WholeLogResult()
+
+        /**
+         * The last manual upload started too recently; a new one is accepted after waitMillis.
+         */
+        class TooFrequent(val waitMillis: Long) : WholeLogResult()
+
+        /**
+         * The upload stopped at the given stage. objectKey is set only for FailedStage.REPORT,
+         * where the file is already in storage.
+         */
+        class Failed(val stage: FailedStage, val objectKey: String? = null) : WholeLogResult()
+    }
+
+    /**
+     * The step at which a manual upload failed.
+     */
+    enum class FailedStage {
+        /**
+         * No usable storage token was returned.
+         */
+        TOKEN,
+
+        /**
+         * The file could not be stored.
+         */
+        STORAGE,
+
+        /**
+         * The file was stored, but reporting its key to the server failed.
+         */
+        REPORT
+    }
+
     companion object {
         const val TAG = "UploadLogControl"
         val instance: UploadLogControl = UploadLogControl()
@@ -102,8 +149,8 @@
     private val mutex = Mutex()
 
     /**
-     * Logs exceptions that escape the coroutines launched by upload() and notifyPlatform() instead
-     * of letting them propagate.
+     * Logs exceptions that escape the coroutines launched by upload(), notifyPlatform() and
+     * deliverWholeLogResult() instead of letting them propagate.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         LOG.e(TAG, "coroutineExceptionHandler: $throwable")
@@ -362,9 +409,15 @@
      * Posts the log type and object key to the "vschool/save_log" endpoint on the Main dispatcher.
      * A non-null response records the key in objectKeyList; a null response or a thrown error
      * counts as failure. Toasts appear only when toast is true, which only the manual whole-log
-     * upload passes.
-     */
-    private fun notifyPlatform(objectKey: String, logType: String, toast: Boolean = false) {
+     * upload passes. onReported, if given, is called on the Main dispatcher with true on success
+     * and false on failure.
+     */
+    private fun notifyPlatform(
+        objectKey: String,
+        logType: String,
+        toast: Boolean = false,
+        onReported: ((Boolean) -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.Main).launch(coroutineExceptionHandler) {
             kotlin.runCatching {
                 NetworkModule.retrofit.create(LogService::class.java).notifyPlatform(
@@ -403,6 +456,10 @@
                         )
                     )
                 }
+            }.also { response ->
+                // Called here and not as the last expression of the let block above: a null
+                // callback would make that block return null and start its failure branch.
+                onReported?.invoke(response.getOrNull() != null)
             }
         }
     }
@@ -410,15 +467,22 @@
     /**
      * Manual upload, which shows toasts. The flags are read and set on the calling thread before
      * the IO coroutine starts.
-     */
-    fun uploadWholeLog() {
+     *
+     * onResult, if given, receives the outcome of this call. It always runs later on the Main
+     * dispatcher, also when the call is rejected at once, and it is held until the run ends.
+     */
+    @JvmOverloads
+    fun uploadWholeLog(onResult: ((WholeLogResult) -> Unit)? = null) {
         if (isUploadingWholeLog) {
+            deliverWholeLogResult(WholeLogResult.AlreadyRunning, onResult)
             return
         }
-        // For example, with the last start at 100,000 ms and now at 120,000 ms, the gap of 20,000
-        // is under 30,000, so only the "too frequent" toast is shown.
-        if (System.currentTimeMillis() - uploadWholeLogTime < 30000) {
+        // For example, with the last start at 100,000 ms and now at 120,000 ms, 10,000 ms of the
+        // 30,000 are left, so the "too frequent" toast is shown and nothing is uploaded.
+        val waitMillis = uploadWholeLogTime + 30000 - System.currentTimeMillis()
+        if (waitMillis > 0) {
             showToast(ActivityManager.application.getString(com.valletix.language.R.string.send_log_too_frequent))
+            deliverWholeLogResult(WholeLogResult.TooFrequent(waitMillis), onResult)
             return
         }
         LOG.d(TAG, "全量上传日志：" + AppUtil.getDomainIpMap())
@@ -463,6 +527,7 @@
                     )
                 )
                 isUploadingWholeLog = false
+                deliverWholeLogResult(WholeLogResult.Failed(FailedStage.TOKEN), onResult)
                 return@launch
             }
             // The remote key becomes the token's key plus "/log.txt".
@@ -476,7 +541,17 @@
                 LOG.d(
                     TAG, "uploadWholeLog-> jsonElement:" + JSONObject()
                 )
-                notifyPlatform(ossToken.objectKey ?: "", "设置主动上传", toast = true)
+                // The outcome is final only after the report, so the result is delivered from
+                // there.
+                val storedKey = ossToken.objectKey ?: ""
+                notifyPlatform(storedKey, "设置主动上传", toast = true) { reported ->
+                    val result = if (reported) {
+                        WholeLogResult.Sent(storedKey)
+                    } else {
+                        WholeLogResult.Failed(FailedStage.REPORT, storedKey)
+                    }
+                    deliverWholeLogResult(result, onResult)
+                }
             } else {
                 LOG.d(TAG, "uploadWholeLog-> 上报日志到oss服务器失败:$resultFile")
                 showToast(
@@ -493,6 +568,27 @@
             }
             // The flag is cleared after either outcome, which lets the next manual upload run.
             isUploadingWholeLog = false
+            // A storage failure is delivered only now, so that a callback which calls
+            // uploadWholeLog() again does not find this finished run still in progress.
+            if (resultFile.type != OssEventType.RESULT) {
+                deliverWholeLogResult(WholeLogResult.Failed(FailedStage.STORAGE), onResult)
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of a manual upload to the caller on the Main dispatcher; does nothing
+     * when the caller passed no callback.
+     */
+    private fun deliverWholeLogResult(
+        result: WholeLogResult,
+        onResult: ((WholeLogResult) -> Unit)?
+    ) {
+        if (onResult == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch(coroutineExceptionHandler) {
+            onResult(result)
         }
     }
 
